In a comment's reply list, anonymous repliers are labelled by the reply's position, so one person who replies twice shows up as two different "瓶客" numbers. The numbers also skip values wherever the bottle owner's replies come in between. Each anonymous author should keep the same number throughout a comment's reply list, so readers can follow who is talking to whom.

When a reply row is built, a reply with `is_self` equal to 0 gets the name "瓶客" followed by `i + 1`, where `i` is the reply's index in the comment's children. That number says where the reply sits in the list. It says nothing about who wrote it. Every reply, including those labelled "楼主", moves the counter forward. Take a thread where the same anonymous user replies, the owner answers, and that user replies again. The second reply gets a new number, so a reader sees two different strangers. Each child already carries a `uid`, and the bind reads it for the click-listener check. The information needed to keep the label stable is therefore already at hand in the loop.

I plan to build a small map from `uid` to an assigned number for each bind. Inside the `is_self == 0` branch, I look up the author's `uid`. If there is no entry yet, I give the next number, which is the map's current size plus one, and store it. The "楼主" branch stays as it is and takes no number, so anonymous numbering runs 1, 2, 3 without gaps. I create the map fresh in `convert` before the loop and do not keep it as an adapter field. A field would carry state across different comments and recycled rows, and the numbers are meant to be local to one comment's thread. Using a count of distinct uids is simpler than sorting or scanning the list ahead of time. It also keeps numbers in order of first appearance, which matches how people read the thread.

Here is an example with children in the order A (is_self 0), owner (is_self 1), A (is_self 0), B (is_self 0). Today the labels read 瓶客1, 楼主, 瓶客3, 瓶客4. After the change they read 瓶客1, 楼主, 瓶客1, 瓶客2. A thread whose single anonymous reply comes first still shows 瓶客1 under both schemes.

There are some edge cases. If the server probably sends `uid` 0 for replies whose author it hides, all of those replies would share one number. That is still no worse than position labels, but it is worth checking against real data. The background colour for anonymous rows stays the same for every anonymous author, so only the label text changes. After a successful post, `setData` triggers a fresh `convert`. The map is rebuilt there, so a new reply from an author already in the thread picks up that author's existing number. The click-listener logic and the request parameters are untouched. The only change a caller or user notices is the displayed name. I need `HashMap` and `Map` from `java.util`, next to the existing `List` import. The comment above the `is_self` check describes the old position rule, so I rewrite it.

A test should bind a comment whose children repeat a `uid` with an owner reply in between. It should assert that the repeated author's rows show the same label, and that the second distinct anonymous author gets 2 rather than their list position.

@@ -31,7 +31,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinusBottleListAdapter extends BaseQuickAdapter<MinusBottleInfoEntity.InfoBean.CommentsBean, BaseViewHolder> implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
@@ -120,6 +122,10 @@
         // The loop calls size() directly, so children must not be null.
         List<MinusBottleInfoEntity.InfoBean.CommentsBean.ChildrenBean> children = item.getChildren();
 
+        // Maps each anonymous author's uid to the number shown after "瓶客", assigned in order of
+        // first appearance within this comment's replies.
+        Map<Integer, Integer> anonymousNumbers = new HashMap<>();
+
 
         for (int i = 0; i < children.size(); i++) {
 
@@ -140,11 +146,17 @@
             int uid = childrenBean.getUid();
             int reply_to_user_id = childrenBean.getReply_to_user_id();
 
-            // is_self 0 labels the reply with a numbered name from its 1-based position in the
-            // list (the third reply gets 3); any other value uses the fixed label and a different
+            // is_self 0 labels the reply with a numbered name that stays the same for every reply
+            // by the same uid; a new author gets the next free number starting at 1, so owner
+            // replies leave no gaps. Any other value uses the fixed label and a different
             // background colour.
             if (is_self == 0) {
-                item_discussinfo_item_text_name.setText("瓶客" + (i + 1));
+                Integer number = anonymousNumbers.get(uid);
+                if (number == null) {
+                    number = anonymousNumbers.size() + 1;
+                    anonymousNumbers.put(uid, number);
+                }
+                item_discussinfo_item_text_name.setText("瓶客" + number);
                 item_discussinfo_item_bj.setBackgroundColor(0xff2DAAE6);
 
             } else {
